Locating a customer does redundant work on the two paths users wait on. Saving with no address raises a loading indicator only to dismiss it before asking for confirmation, and opening a stored position fetches the same row and latitude twice. Do each only when needed, with unchanged results.

The submit handler calls showLoading before it looks at the address text. When that text is empty, the very next step is dismissProgress, followed by a ConfirmDialog, so a progress window is built and torn down on the UI thread for nothing, possibly with a flicker. The stored-position branch has a smaller form of the same waste: it reads AliLat from the row to test it against 0.0, then calls customerInfo.getRow(0) again and repeats both the field index lookup and the read to fill startLatitude.

For the save path I move the indicator to just before saveLocation, so it appears only when that handler really saves. The early dismissProgress then has nothing to undo and can go. Keeping the present order and making the indicator cheaper would still leave a window that no one needs. For the position I keep the first latitude in a local and use the row already in hand. Caching across openings is not worth it, because a stored position can change between visits.

With an empty address, a tap today goes showLoading, dismissProgress, dialog; afterwards it goes straight to the dialog. With a non-empty address it is still showLoading and then saveLocation. For AliLat 30.5 and AliLng 120.1, the present lines fetch the row twice and read the latitude twice; the new ones do each once, and latitudeText is still "30.5" and longitudeText "120.1". An AliLat of 0.0 still skips the branch, and the -1 argument is passed as before, so a latitude of -1 still enters it.

One thing to check is that no other code leaves a progress window open and counts on this handler to close it; that seems unlikely. saveIfConfirmed starts with no indicator on screen, just as it does today. A test should pin that an empty address opens the dialog without any loading call, that a filled address shows loading before saving, and that the stored coordinates and address text come out the same.

@@ -94,11 +94,7 @@
                         UiHelper.showMessage(owner.activity, "请先定位坐标再进行保存......");
                         return;
                     }
-                    // The loading indicator is shown before the address check, so the
-                    // empty-address branch must dismiss it before opening its own dialog.
-                    UiHelper.showLoading(owner.activity, "保存定位信息", "正在保存定位信息,请稍候……");
                     if (owner.addressView.getText().toString().isEmpty()) {
-                        UiHelper.dismissProgress();
                         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(owner.activity);
                         builder.title = "注意";
                         builder.message = "未能获取到定位的地址信息，是否要保存？";
@@ -110,6 +106,9 @@
                         builder.show();
                         return;
                     }
+                    // The loading indicator is shown only when the save starts right here; the
+                    // empty-address branch above opens its dialog without it.
+                    UiHelper.showLoading(owner.activity, "保存定位信息", "正在保存定位信息,请稍候……");
                     owner.saveLocation();
                 }
             });
@@ -197,13 +196,13 @@
                     // default view and the coordinate texts are left as they were. AliLat 30.5
                     // with AliLng 120.1 sets latitudeText to "30.5" and puts a marker at that
                     // point.
-                    if (row.getDouble(row.table.getFieldIndex("AliLat"), -1) != 0.0) {
-                        Row row2 = customerInfo.getRow(0);
-                        startLatitude = row2.getDouble(row2.table.getFieldIndex("AliLat"), -1);
-                        startLongitude = row2.getDouble(row2.table.getFieldIndex("AliLng"), -1);
+                    double storedLatitude = row.getDouble(row.table.getFieldIndex("AliLat"), -1);
+                    if (storedLatitude != 0.0) {
+                        startLatitude = storedLatitude;
+                        startLongitude = row.getDouble(row.table.getFieldIndex("AliLng"), -1);
                         latitudeText = String.valueOf(startLatitude);
                         longitudeText = String.valueOf(startLongitude);
-                        ValueHelper.setViewFromField(row2.table, "khdwdz", row2, addressView);
+                        ValueHelper.setViewFromField(row.table, "khdwdz", row, addressView);
                         JsonUtil.addMarker(R.drawable.choose_not_user, startLatitude, startLongitude, map);
                         JsonUtil.moveCamera(startLatitude, startLongitude, map);
                     }
